When the filter screen returns its result, the calling screen cannot directly tell how many criteria the user set, so showing something like a badge means inspecting every extra. The result should also carry the number of criteria set besides the dates, with everything already returned unchanged.

Today the result intent carries each criterion under its own key, and a type or merchant that is missing or has id 0 goes out as an empty string. The two dates are put in unconditionally. Nothing summarises this, so a screen that wants to mark its filter button has to know which keys count as criteria and that an empty string means unset. That knowledge belongs where the intent is built.

I add one int extra next to the existing ones, under a new public key, because the receiver has to read it by name. The count comes from the text extras already placed in the intent, not from a second check of selectedTransaction and selectedMerchant. Repeating the null and id 0 conditions would create two rules that could drift apart, whereas reading the extras back makes the count agree with what is sent. A plain boolean would be smaller, but it could not drive a numbered badge.

Take a type with id 7, no merchant and an empty amount. The intent now holds "7" for the type and an empty merchant string, with no count; afterwards it holds the same values plus a count of 1. With an amount of "25" as well, the count is 2. If the type has id 0 and nothing else is set, its extra is empty and the count is 0. An amount of "0" counts as set, since it is text that gets sent. The dates stay out of the count because they are always present and would otherwise make every result look filtered.

The activity builds this presenter through its constructor, which needs no change, and a receiver that ignores the new key loses nothing. The history screen probably needs its own follow-up to display the number. A test should pin counts of 0, 1 and 2, the id 0 case, and that changing only the dates leaves the count at 0.

@@ -34,6 +34,11 @@
     public static final String INTENT_FROM_DATE = "intent_from_date";
     public static final String INTENT_TO_DATE = "intent_to_date";
     public static final String INTENT_CARD_ID = "intent_card_id";
+    /**
+     * Int extra: how many of amount, transaction type and merchant are set. The date range is not
+     * counted, so 0 means that only the dates apply.
+     */
+    public static final String INTENT_ACTIVE_FILTERS_COUNT = "intent_active_filters_count";
 
     /**
      * Used only to set the result and finish the screen.
@@ -167,6 +172,16 @@
                 String.valueOf(selectedTransaction.getId()) : "");
         intent.putExtra(INTENT_MERCHANT_ID, selectedMerchant!=null && selectedMerchant.getId() != 0 ?
                 String.valueOf(selectedMerchant.getId()) : "");
+        // Counted from the extras themselves, so the number always agrees with what is sent. The
+        // dates are always present and therefore left out.
+        int activeFiltersCount = 0;
+        String[] countedExtras = {INTENT_AMOUNT, INTENT_TRANSACTION_TYPE_ID, INTENT_MERCHANT_ID};
+        for (String key : countedExtras) {
+            String value = intent.getStringExtra(key);
+            if (value != null && !value.isEmpty())
+                activeFiltersCount++;
+        }
+        intent.putExtra(INTENT_ACTIVE_FILTERS_COUNT, activeFiltersCount);
         // Dates are sent as text formatted by TimeHelper from the current calendars.
         intent.putExtra(INTENT_FROM_DATE, TimeHelper.getJsonDateFormatFromCalendar(fromCalendar));
         intent.putExtra(INTENT_TO_DATE,TimeHelper.getJsonDateFormatFromCalendar(toCalendar));
